Following a link inside an agreement or policy document should not cost the reader their place. Today linked pages open in the same view, but the system Back button closes the whole screen rather than returning to the previous page, and when the system recreates the screen the reader is sent to the document's first page.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should show the page that was open, with its earlier pages still reachable. A normal first launch must behave as it does now.

The screen deliberately keeps every link inside its own WebView, so a policy that links to a second document turns this one screen into a small browser. The browser half is incomplete, though. The WebView collects a history of visited pages, and nothing in the screen ever consults it: Back falls through to the inherited handling, which probably just finishes the activity.

Recreation has the same root. initData reads treatyUrl from the intent and loads it unconditionally, so each new instance of the activity begins at the first page. A WebView does not put its page history into the instance state by itself; the activity has to ask for that through saveState and hand the result back through restoreState.

Take a document at page A with a link to page B. The reader opens A, taps through to B and presses Back. Under the present lines the screen closes and the reader has to open A again from wherever they came. With the change, canGoBack is true on B, so goBack shows A; a second Back finds canGoBack false and goes to super.onBackPressed, which closes the screen as before.

Now take the same reader on B when the activity is recreated, say after a rotation or after the process was reclaimed. At present the new instance loads treatyUrl, which is A, and the history is gone. With the change the saved bundle carries both entries with B as the current one, restoreState brings B up, and Back still leads to A. The title stays treatyName in both cases, because it comes from the intent extra and I leave that alone.

The way links are followed has to change too, or Back will misbehave on some pages. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts an unrelated one. For a page that forwards by script, that can leave the forwarding page as its own history entry, and stepping back onto it would throw the reader forward again. Returning false lets the WebView continue its own navigation and keep its own record of it.

The existing comment there says that returning false hands the link to the system browser. That is what happens when no WebViewClient is set; with a client installed, false means that this WebView carries on loading. Links therefore still stay inside the screen, and the comment needs correcting together with the return value, since otherwise the next reader would be tempted to put the old call back.

The saved history has to be available by the time initData runs, and initData takes no bundle. BaseActivity probably calls it from its own onCreate, so I take the history out of savedInstanceState before calling super.onCreate and keep it in a field. The obvious alternative, onRestoreInstanceState, runs after onCreate, by which time the first page would already be loading; the platform documentation warns against restoring into a WebView that has already built up state. Keeping only a current address instead of the full history would be lighter, but Back would then have nothing to return to after recreation.

Loading moves to the end of initData for a related reason. restoreState starts loading the current entry by itself, and that load should run with JavaScript enabled, the viewport settings applied and the client attached, so that the loading indicator follows it like any other page. A single step at the end then chooses between restoring and a fresh load, and the first launch takes the same loadUrl(treatyUrl) call as today, only after the settings rather than before them.

Failure needs a fallback on both sides. saveState returns null when there is nothing to save, for example if the screen is recreated before any page has arrived, and in that case I store nothing. restoreState returns null when it cannot use the bundle, and then the document is loaded from treatyUrl. Either way the reader gets the first page and not an empty view. I also clear the field after use, since the history is of no value once the WebView holds it.

Some limits are worth accepting. restoreState brings back the page and the history but not the rendered content, so a restored page is loaded again and the exact scroll position is not promised. If Back is pressed while the very first followed page has not yet replaced the document, canGoBack may still be false and the screen closes; that matches the current outcome. A back arrow in the title bar, if BaseActivity offers one, probably finishes the activity directly, and I leave it as a way to close the screen in one step.

Callers are unaffected: start keeps its signature and extras, and XieYiAndZhengCeActivity still passes a name and an address exactly as now. Tests should pin down that Back from a linked page shows the document, that Back from the document closes the screen, that recreation on a linked page keeps both that page and the way back, and that a launch without saved state loads treatyUrl. A page that forwards by script is worth a manual check for Back as well.

@@ -2,13 +2,16 @@
  * Shows one agreement or policy document in a WebView. start puts the name and address into the
  * intent. initData uses the name as the screen title and loads the address, enabling JavaScript,
  * wide-viewport fitting and zoom controls. The WebViewClient keeps every link inside this WebView
- * and shows the loading indicator from each page start until that page finishes.
+ * and shows the loading indicator from each page start until that page finishes. Back steps through
+ * the visited pages before it closes the screen, and the page history is saved with the instance
+ * state, so a recreated screen shows the page that was open.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,15 @@
      */
     private String treatyName;
     private String treatyUrl;
+    /**
+     * Key of the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * Page history left by the previous instance of this screen; null on a first launch and once
+     * openDocument() has used it.
+     */
+    private Bundle pageHistory;
 
 
     /**
@@ -40,6 +52,15 @@
      */
     public static void start(Context context, String name, String url) {
         context.startActivity(new Intent(context,XieYiInfoActivity.class).putExtra("treatyName", name).putExtra("treatyUrl", url));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because initData may already run inside it.
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,7 +84,6 @@
         treatyName = getIntent().getStringExtra("treatyName");
         treatyUrl = getIntent().getStringExtra("treatyUrl");
         setTitleText(treatyName);
-        mWebView.loadUrl(treatyUrl);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
@@ -74,9 +94,10 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回true(在当前的webView里跳转),返回false（调用系统浏览器或第三方浏览器）
-                view.loadUrl(url);
-                return true;
+                // With a WebViewClient set, false lets this WebView go on with the navigation
+                // itself. Calling loadUrl here instead would start a separate one, and pages that
+                // forward by script could then trap the reader when stepping back.
+                return false;
             }
 
             @Override
@@ -93,6 +114,38 @@
                 setLoadingVisible(false);
             }
         });
+        // Comes last, because a restored page also starts loading here and needs the settings and
+        // the client above.
+        openDocument();
+    }
 
+    /**
+     * Restores the pages of the previous instance, or loads the document when there are none or
+     * they cannot be restored.
+     */
+    private void openDocument() {
+        if (pageHistory == null || mWebView.restoreState(pageHistory) == null) {
+            mWebView.loadUrl(treatyUrl);
+        }
+        pageHistory = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
